When the verification code has been sent, the code screen does nothing with that result, so the user has to tap the code field before typing. The field should take focus and the keyboard should open once the send result arrives, so the code can be entered straight away.

The state observer calls `getContentIfNotHandled()` on `sendCodeResult` and discards what it returns. The event is marked as consumed, yet the screen does not respond. The `changePhoneResult` branch below it uses the same call, but follows it with `?.run` and acts on the content. On a screen whose only job is typing a code, the arrival of that result is the natural moment to prepare the input.

I hook into this result instead of opening the keyboard when the view is set up. The loading observer shows a progress indicator while `isLoading` is true. That indicator is probably a dialog, and the keyboard cannot open for a field whose window lacks focus. For the same reason, `showCodeKeyboard` requests focus at once but calls `showSoftInput` only after 200 ms, which gives the dialog time to close. A window focus listener would be more exact, but it would also need cleaning up if the user leaves early, which is too much for a convenience.

The type of `codeInput` is not certain, and it may be a container around several fields. I therefore pass the result of `findFocus()` to `showSoftInput` instead of `codeInput` itself, and I skip the call when nothing has focus. I treat non-null content as a sent code, as the `changePhoneResult` branch does for its own success. Whether a failed send also delivers content still has to be checked, although an open keyboard would do little harm then.

Take a state with an unhandled `sendCodeResult`. At present the content is dropped and focus does not move; with the change, `codeInput` is asked to take focus and the keyboard is requested 200 ms later. If the same state is delivered again, `getContentIfNotHandled()` should give null, so the keyboard does not reopen. A null `sendCodeResult` still does nothing. A test should pin down all three cases, and should also confirm on a device that 200 ms outlasts the closing of the loading indicator.

@@ -6,8 +6,10 @@
  */
 package cn.seldenor.modulepersonal.ui.setting.account.code
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -60,7 +62,10 @@
             if (isLoading) showLoadingProgress(R.string.msg_dialog_loading) else dismissLoadingProgress()
         })
         mViewModel.state.observe(viewLifecycleOwner, Observer { result ->
-            result?.sendCodeResult?.getContentIfNotHandled() // 获取验证码结果
+            result?.sendCodeResult?.getContentIfNotHandled()?.run {
+                // 获取验证码结果，弹出键盘以便直接输入
+                showCodeKeyboard()
+            }
             result?.changePhoneResult?.getContentIfNotHandled()?.run {
                 // 修改手机号码成功
                 requireActivity().showStatusRes(ToastStatus.SUCCESS, R.string.personal_text_change_success)
@@ -81,6 +86,19 @@
         })
     }
 
+    /**
+     * Moves focus to the code input and opens the keyboard. The short delay lets the loading
+     * progress close first, because the keyboard only opens for a window that has focus.
+     */
+    private fun showCodeKeyboard() {
+        val codeInput = mFragmentBinding.codeInput
+        codeInput.requestFocus()
+        codeInput.postDelayed({
+            val manager = codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            codeInput.findFocus()?.also { manager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }, 200L)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             mFragmentBinding.sendCodeView.id -> {
